Refreshing one row always rebinds all of it, even when a single small part of its content has changed, so images reload and the row can flicker. Callers should be able to say what changed when they refresh an item, and a subclass should be able to update just that part. Adapters that do not take part must keep getting a full bind.

`refreshItem` passes only the position to `notifyItemChanged`. RecyclerView treats a change without a payload as a full update, so the row goes through the two-argument `onBindViewHolder`, which attaches the listeners with `setCommonListener` and then runs `bindData` for the whole row. With the default item animator, such a change may also cross-fade between two holders, which is probably the flicker a user sees. A subclass has no way to learn that only one field, such as a selected mark, is different, because nothing in the call carries that information.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I add a second `refreshItem` that takes a non-null payload and leave the one-argument function as it is. The payload is non-null because RecyclerView reads a null payload as a full update, which the existing function already covers. On the binding side, subclasses get an open `bindPayloads` hook that returns a Boolean. I considered making it abstract like `bindData`, but that would break every existing subclass, including the anonymous ones that bind `ItemFavorListBinding` rows of `TurboDrama`. A hook returning false by default lets them compile untouched.

The return value also settles what happens when a payload arrives that the subclass does not recognise. False means the row still needs the full bind, so the adapter calls the two-argument `onBindViewHolder`, and a forgotten case costs a redraw instead of leaving stale content on screen. Take `refreshItem(4)`: today it leads to `bindData` for position 4, and it still does, because the payload list is empty. With `refreshItem(4, "selected")` and a hook that handles "selected" and returns true, `bindData` is skipped and only the hook touches the row. With the same call and no override, the hook returns false and position 4 gets the full bind.

On the partial path I do not attach the listeners again. RecyclerView delivers payloads only to a holder that is already bound, so its listeners are in place, and they work with the adapter position at the time of the click. The pending bindings still have to be flushed there, since the hook may set binding variables just as `bindData` does. RecyclerView can also merge several payloads for one row into a single bind, so the hook receives the whole list and has to handle every entry before it returns true. If a plain refresh of the same row falls into the same layout pass, the list arrives empty and the full bind wins.

A test should call the three-argument `onBindViewHolder` with an empty list, with a payload the hook accepts and with one it refuses, and count the `bindData` calls: one, zero and one. It should also check that a subclass without the hook still runs `bindData` when a payload is sent. Updating the item in the list before the refresh remains the caller's job for both forms of `refreshItem`.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * 局部刷新 index 位置的子 item
+     *
+     * The payload tells bindPayloads which part of the row has changed.
+     */
+    fun refreshItem(position: Int, payload: Any) {
+        notifyItemChanged(position, payload)
+    }
+
+    /**
      * 删除 index 位置的子 item
      */
     fun removedItem(position: Int) {
@@ -114,6 +123,28 @@
             false
         )
         return BaseVH(binding)
+    }
+
+    /**
+     * Updates only the parts of a bound row that the payloads describe. Several refreshes of one
+     * row can arrive together, so every entry has to be handled. Return true when the row is up to
+     * date; returning false runs the full bind instead.
+     */
+    protected open fun bindPayloads(
+        holder: BaseVH<V>,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
+
+    override fun onBindViewHolder(holder: BaseVH<V>, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a newly bound row and for a change sent without a payload.
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The click listeners from the earlier full bind are still attached, so only the binding
+        // has to be flushed.
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: BaseVH<V>, position: Int) {
